The app lock PIN accepts only the ASCII digits 0 to 9. Someone whose keyboard produces Arabic-Indic, Devanagari or other native decimal digits gets a six-digit PIN rejected as badly formatted. Accept six decimal digits from any script, and treat the same number as the same PIN whichever digits it is typed in. PINs already set must keep working without being set again.

The format check is the regular expression ^[0-9]{6}$, so validFormat is true only for six characters in the ASCII range. derive starts by requiring validFormat and then hands pin.toCharArray() to PBEKeySpec. A PIN typed as U+0661 to U+0666, the Arabic-Indic digits one to six, therefore returns false from validFormat, and derive throws "PIN must contain exactly six digits." AppLockManager maps a false validFormat to INVALID_PIN_FORMAT, so such a person is told that the format is wrong although they typed six digits.

Widening the regular expression to any Unicode decimal digit would fix the check but not the key. PBEKeySpec would receive the native characters, so 123456 in Arabic-Indic digits and 123456 in ASCII would produce different keys. A PIN set with one keyboard would then fail after a switch to another. The digits have to be converted to one form before derivation, and ASCII is the only sensible form because that is what existing verifiers were derived from. I want the check and the conversion in one private helper, so that they cannot disagree about what counts as a digit.

The helper walks the PIN by code point and asks Character.digit for the value in radix 10. Code points matter because some scripts, Chakma and Adlam for example, have digits outside the Basic Multilingual Plane. Six of those occupy twelve chars, so the limit must count digits and not pin.length. With radix 10 a letter gives -1 and is refused, as are spaces and unpaired surrogates. The helper returns a CharArray rather than a String, which fits derive's existing use of a char array, and it clears the partial array when it refuses a PIN.

With the new lines, "123456" still passes validFormat and PBEKeySpec still gets the chars 1 to 6, so the derived key for a given salt and iteration count is what it is now. U+0661 to U+0666 changes from rejected to accepted and reaches PBEKeySpec as those same six ASCII chars. "12345", "1234567" and "12a456" remain invalid. A PIN that mixes scripts becomes valid too, which I accept because each digit still has one clear value. In derive, the three require calls keep their order and messages, so the conversion after them cannot come back null.

Callers will notice that validFormat is now true for more input, and that derive accepts that input. The PIN entry field may still filter for ASCII digits on its own, which has to be checked separately. Tests should pin down that ASCII and Arabic-Indic forms of one PIN derive equal keys for the same salt, that six supplementary-plane digits are valid, and that five or seven native digits are not.

@@ -14,9 +14,38 @@
 object AppLockPinSecurity {
     const val ITERATIONS: Int = 210_000
     private const val KEY_BITS: Int = 256
-    private val format = Regex("^[0-9]{6}$")
+    private const val PIN_LENGTH: Int = 6
 
-    fun validFormat(pin: String): Boolean = format.matches(pin)
+    // Accepts six decimal digits of any script, such as Arabic-Indic or Devanagari.
+    fun validFormat(pin: String): Boolean {
+        val digits = asciiDigits(pin) ?: return false
+        digits.fill('\u0000')
+        return true
+    }
+
+    // Converts the PIN to ASCII digits, so that the same number gives the same key whichever
+    // keyboard typed it. Returns null unless the PIN is exactly six decimal digits.
+    private fun asciiDigits(pin: String): CharArray? {
+        val digits = CharArray(PIN_LENGTH)
+        var count = 0
+        var index = 0
+        while (index < pin.length) {
+            // Some scripts have digits that take two chars, so step by code point.
+            val codePoint = pin.codePointAt(index)
+            val value = Character.digit(codePoint, 10)
+            if (value < 0 || count == PIN_LENGTH) {
+                digits.fill('\u0000')
+                return null
+            }
+            digits[count++] = '0' + value
+            index += Character.charCount(codePoint)
+        }
+        if (count < PIN_LENGTH) {
+            digits.fill('\u0000')
+            return null
+        }
+        return digits
+    }
 
     fun derive(
         pin: String,
@@ -27,7 +56,8 @@
         require(validFormat(pin)) { "PIN must contain exactly six digits." }
         require(salt.size >= 16) { "PIN salt is too short." }
         require(iterations >= 100_000) { "PIN work factor is too low." }
-        val chars = pin.toCharArray()
+        // Never null here, because validFormat has accepted the PIN above.
+        val chars = checkNotNull(asciiDigits(pin))
         return try {
             val spec = PBEKeySpec(chars, salt, iterations, KEY_BITS)
             try {
